When `updateItems` is called twice in quick succession, the adapter can end up showing the older list. This happens when the first list's diff takes longer than the second's: the newer list appears, then the older one replaces it and stays until another update comes in. The last list passed to `updateItems` must always be the one left on screen, however long each diff takes. An older list that becomes ready after a newer one has been shown should be ignored, with no refresh. Lists that become ready in order should still be shown as they are now.

Each call to `updateItems` puts a list into `pendingItems`, captures `data` as the baseline and starts a worker on `GlobalScope`. The worker polls one list, and if another is waiting it gives up its own and starts again. Otherwise it calculates the diff, peeks at the queue once more, and launches `dispatchUpdates` on the main dispatcher. Both checks ask whether something newer is in the queue, which is not the same as whether something newer exists.

The difference matters because workers run concurrently. Once a second worker has polled the newer list, the queue is empty again, although that list is still being diffed or is already on screen. A slow first worker then peeks, sees null and dispatches its older list. `dispatchUpdates` does not catch this either. It notices that `data` no longer equals the baseline, but it takes that only as a reason to distrust the diff positions, so it assigns the older list anyway and calls `notifyDataSetChanged`.

Take an adapter showing `[x]`, with `updateItems([x, y])` followed by `updateItems([x, y, z])`. Suppose the first worker polls `[x, y]` before the second call, and its diff is the slower one. The second worker polls `[x, y, z]`, finishes first and applies its diff, because `data` is still `[x]`. Then the first worker peeks at an empty queue and dispatches. `data` is `[x, y, z]` and the baseline is `[x]`, so the present code takes the else branch and leaves `[x, y]` on screen.

What is missing is the order of submission, so I give every list a version number when `updateItems` accepts it and carry both through the queue as one `PendingItems` object. `dispatchUpdates` compares that version with `appliedVersion`, the version of the newest list shown so far, and returns early if the incoming one is lower. In the example the lists get versions 1 and 2. Version 2 is applied first, so when version 1 arrives, 1 is less than 2 and nothing is assigned or notified. `[x, y, z]` stays.

A simpler rule would be to drop any list that is not the latest submitted. I decide against it because, with a steady stream of updates and slow diffs, each finished diff could already be outdated and the screen might not change until the stream pauses. Comparing with what has been applied still lets `[x, y]` appear if it is ready first, followed by `[x, y, z]` through the full refresh, as happens today. Running all diffs in a single sequential worker would also fix the order, but a slow diff would then hold back a newer list that could otherwise overtake it.

The version has to agree with the queue order. If two threads called `updateItems` and the numbers were taken separately from the offers, version 2 could enter the queue ahead of version 1, and a worker would then skip 2 in favour of 1. I therefore increment `submittedVersion` and offer the list inside one `synchronized` block on `pendingItems`. `appliedVersion` needs no lock, since it is only read and written in `dispatchUpdates`, which the worker launches on `Dispatchers.Main`.

The skip logic in the worker stays as it is, because it still saves needless diffs, and a waiting list always has a higher version than the one just polled. The signatures of `updateItems` and `calculateDiff` do not change, which matters because `CheckListItemDiffer` and `TemplateListDiffer` override `calculateDiff`. Since `dispatchUpdates` no longer has a parameter called `items`, both assignments to `data` must read from the update object; a plain `items` there would resolve to the adapter's own list. The header comment also has to mention the new rule.

A test can subclass the adapter and override `calculateDiff` so that the first list blocks on a latch until the second has been applied. After the latch is released and the main dispatcher has run, `data` should equal the second list, and an observer should have seen no notification for the first. A companion case should let the first list finish before the second is submitted and check that both are shown in turn.

@@ -1,7 +1,8 @@
 /*
  * Feeds item lists into a MultiTypeAdapter through a two-slot queue. It computes the DiffUtil diff
  * on a background coroutine and applies it on the main dispatcher. A worker skips any list that
- * already has a newer one waiting. dispatchUpdates falls back to a full refresh when the data
+ * already has a newer one waiting. Workers can finish out of order, so dispatchUpdates ignores a
+ * list that is older than the one already shown. It falls back to a full refresh when the data
  * changed after the diff began.
  */
 package com.dratevan.dev.recyclerview
@@ -19,8 +20,16 @@
 import java.util.concurrent.ArrayBlockingQueue
 
 open class GenericAdapter<T>: MultiTypeAdapter() {
+    // An item list together with its position in the order of updateItems calls
+    private class PendingItems<T>(val items: List<T>, val version: Long)
+
     // Item lists waiting to be diffed against the current data
-    private val pendingItems = ArrayBlockingQueue<List<T>>(2)
+    private val pendingItems = ArrayBlockingQueue<PendingItems<T>>(2)
+    // Version of the last list passed to updateItems, guarded by the lock on pendingItems
+    private var submittedVersion = 0L
+    // Version of the newest list shown so far, only accessed on the main dispatcher
+    private var appliedVersion = 0L
+
     /**
      * The getter returns a copy of the adapter's items cast to List<T>. dispatchUpdates follows
      * each assignment with its own notification.
@@ -32,10 +41,16 @@
         }
 
     fun updateItems(items: List<T>) {
-        // When both slots are full, the oldest list is dropped. For example, with A and B queued,
-        // offering C leaves B and C.
-        while (!pendingItems.offer(items)) {
-            pendingItems.poll()
+        // The version is assigned under the same lock as the offer, so that the queue order always
+        // matches the version order.
+        synchronized(pendingItems) {
+            submittedVersion++
+            val update = PendingItems(items, submittedVersion)
+            // When both slots are full, the oldest list is dropped. For example, with A and B
+            // queued, offering C leaves B and C.
+            while (!pendingItems.offer(update)) {
+                pendingItems.poll()
+            }
         }
         // The current data is captured here, on the caller's thread, as the baseline for the diff.
         updateItemsImpl(currentItems = data)
@@ -51,21 +66,21 @@
     private fun updateItemsImpl(currentItems: List<T>) {
         // Runs on GlobalScope's default dispatcher, so diffing stays off the main thread.
         GlobalScope.launch { // Async
-            val nextItems = pendingItems.poll()
+            val nextUpdate = pendingItems.poll()
             val waitingItems = pendingItems.peek()
-            if (nextItems != null) {
+            if (nextUpdate != null) {
                 // Newer items are already waiting in `pendingItems`, skip this one
                 if (waitingItems != null) {
                     // The new worker keeps the same baseline, since nothing was applied.
                     updateItemsImpl(currentItems)
                 } else {
-                    val result = calculateDiff(currentItems = currentItems, nextItems = nextItems)
+                    val result = calculateDiff(currentItems = currentItems, nextItems = nextUpdate.items)
 
                     if(pendingItems.peek() != null) {   // Someone has added new items to queue in async
                         updateItemsImpl(currentItems)
                     } else {
                         launch(Dispatchers.Main) {
-                            dispatchUpdates(items = nextItems, currentItems = currentItems, diffResult = result)
+                            dispatchUpdates(update = nextUpdate, currentItems = currentItems, diffResult = result)
                         }
                     }
                 }
@@ -83,18 +98,24 @@
         ), false)
 
     private fun dispatchUpdates(
-        items: List<T>,
+        update: PendingItems<T>,
         currentItems: List<T>,
         diffResult: DiffUtil.DiffResult
     ) {
+        // A newer list was diffed faster and is already shown, so this one is outdated
+        if (update.version < appliedVersion) {
+            return
+        }
+        appliedVersion = update.version
+
         // The diff is only valid if the data has not changed since it was calculated
         if(data == currentItems) {
-            data = items
+            data = update.items
             diffResult.dispatchUpdatesTo(this)
         } else {
             // With a stale baseline the diff's positions would not match, so the whole list is
             // redrawn.
-            data = items
+            data = update.items
             notifyDataSetChanged()
         }
     }
